The update downloader only tells its listeners a percentage. When the server sends no content length and no expected size is set, the percentage stays at 0 and listeners get no update events at all until the download ends, so the GUI looks frozen. Even when the size is known, a listener cannot show how many bytes have arrived or how large the file is. Progress events should also carry the bytes received so far and the total size, or a marker that it is unknown. When the size is unknown, periodic updates should keep arriving as data comes in.

FileDownloader reads the entity in chunks of up to BUFFER_SIZE bytes and tracks `count`, the bytes written so far. It only fires an UPDATE event when `total > 0` and the integer percentage `count * 100 / total`, capped at 99, differs from the last reported value. `total` is the expected size if one was set, else `httpEntity.getContentLength()`. The comment already admits the gap: if the length is unknown (-1), "progress stays 0 until the end". In that case the loop fires no UPDATE at all, and the only events a listener ever sees are the final SUCCEEDED with 100 or FAILED.

There is a second, smaller gap. ProgressEventObject carries only an int percentage. A dialog that wants to show "2.1 MB of 7.4 MB", or at least some sign of life, has no way to get at the byte figures. They exist only as local variables in `download()`.

The fix that follows from the existing structure is to widen the event rather than add another listener method. ProgressEventObject gets two more final fields: `bytesReceived` and `totalBytes`. `totalBytes` is -1 when the size is unknown, which matches the HttpEntity convention for content length. Each gets a getter. The existing package-private constructor `ProgressEventObject(FileDownloader, int)` stays and delegates with 0 and -1, so anything else in the package that builds events keeps compiling. The getter `getProgress()` is unchanged. Listeners that only read the percentage, as the update task in the GUI probably does, see exactly the same values as before.

I considered adding a fourth method to ProgressListener, something like "bytes received". That would break every existing implementation of the interface, because Java 7-style interfaces cannot have default methods here. Putting the figures on the event also keeps all three callbacks consistent. UPDATE, SUCCEEDED and FAILED then all carry the same information.

To build these events, `fire` needs the byte figures, so its signature grows to `fire(type, progress, bytesReceived, totalBytes)`. For the final events to carry them, `count` and `total` can no longer live inside the try block. I declare them next to `progress` at the top of `download()`: `count` as 0 and `total` as -1. Inside the try, the former `long total = ...` becomes a plain assignment, and the former `long count = 0;` disappears. A failure before the response arrives, for example a connect timeout, then reports 0 bytes of -1. That is truthful.

Where `long count = 0;` used to be, I declare `long lastReported = 0;`. This supports the other half of the feature: updates when the total is unknown. Firing an UPDATE after every read would post one Runnable to the EDT per buffer. At 8 KB per read that is over a thousand events for a 10 MB file, mostly pointless. So I add a constant `UNKNOWN_SIZE_UPDATE_STEP` of 64 KB. In the `else` branch of `if (total > 0)`, an UPDATE fires whenever `count - lastReported` has reached that step, and `lastReported` is then set to `count`. The percentage passed is still `progress`, which stays 0 on that path, so `getProgress()` means the same as before. Only the byte count moves.

The branch with a known total keeps its current trigger: a change of the integer percentage. That already limits it to about a hundred events. Those events now also carry `count` and `total`, so a listener sees the byte figure at each percent step. I do not add byte-based updates there, because the percentage already moves and the spec only asks for life signs when it cannot.

The final events need a decision. For SUCCEEDED I pass `count` as both bytes received and total. After success the file size is exactly `count`. When an expected size was set, the explicit check `count != expectedSize` guarantees it equals that. When the length was unknown, reporting -1 on a finished download would be odd. For FAILED I pass `count` and `total` as they stood. A cancelled download of a known 1,000,000-byte file that broke off after 300,000 bytes then reports progress 30, 300000 bytes of 1000000.

Consider an example with a known size: expected size 1,000,000 and full 8192-byte reads. Today, after the first read, progress is 819200 / 1000000 = 0, so nothing fires. After the second read, count is 16384 and progress is 1, so an UPDATE with progress 1 is fired. With the new lines, the same UPDATE fires at the same moment with progress 1 and additionally carries 16384 and 1000000. The number and timing of events with a known size do not change.

Now an example with an unknown size: no expected size, no content length, and a 200,000-byte body. Today the loop never fires, and the listener gets only SUCCEEDED with 100. With the new lines, an UPDATE fires on the first read that brings `count` to at least 65536. With full reads that is exactly 65536. Further updates come near 131072 and 196608. Finally SUCCEEDED arrives with progress 100 and 200000 of 200000. Reads may return fewer than 8192 bytes, so the reported counts can lie somewhat above the step multiples. The condition `count - lastReported >= UNKNOWN_SIZE_UPDATE_STEP` handles that, because it measures from the last reported value and not from a fixed grid.

There are a few edge cases. A total of 0, either an expected size of 0 or an announced empty body, falls into the `else` branch. With an expected size of 0, any byte already fails the "exceeds expected size" check before the update code runs. An announced empty body delivers no bytes, so nothing fires and SUCCEEDED reports 0 of 0. A negative `total` other than -1 cannot come from HttpEntity, which uses -1 for unknown. The cancelled check stays before the write, so no UPDATE is fired for a buffer read after `cancel()`.

This is a change a caller can notice in two ways. ProgressEventObject gains `getBytesReceived()` and `getTotalBytes()`. And with an unknown total, `update()` is now called repeatedly with progress 0, where before it was not called at all. A listener that assumed update means "percentage changed" could redraw the same value. That is harmless for a progress bar, but the listener javadoc should say that the byte count alone may trigger an update, so I reword it. I also fix the comment above the `total` assignment, which would otherwise still claim that nothing happens until the end, and extend the ProgressEventObject class javadoc.

A test should pin down several things using a local HTTP stub. First, a chunked response without Content-Length yields UPDATE events with progress 0 and strictly increasing `getBytesReceived()`, at least UNKNOWN_SIZE_UPDATE_STEP apart, with `getTotalBytes()` of -1. Second, a response with known length yields the same percentages as before, plus matching byte figures. Third, SUCCEEDED carries equal bytes and total. Fourth, a cancelled download yields FAILED with the bytes reached. All listener calls still go through `SwingUtilities.invokeLater`, so the test has to wait on the EDT.

@@ -222,10 +222,16 @@
 		 */
 		public interface ProgressListener extends EventListener {
 
-			/** The progress changed. */
+			/**
+			 * The progress changed, or, if the total size is unknown, more bytes arrived while
+			 * the progress stays 0.
+			 */
 			void update(ProgressEventObject e);
 
-			/** The file is complete and passed the checks; progress is 100. */
+			/**
+			 * The file is complete and passed the checks; progress is 100 and the received bytes
+			 * equal the total.
+			 */
 			void succeeded(ProgressEventObject e);
 
 			/** The download failed or was cancelled. */
@@ -233,25 +239,54 @@
 		}
 
 		/**
-		 * Progress of a download in percent, 0 to 100. The source is the FileDownloader.
+		 * Progress of a download in percent, 0 to 100, together with the number of bytes received
+		 * so far and the total number of bytes if known. The source is the FileDownloader.
 		 */
 		public static class ProgressEventObject extends EventObject {
 
 			private static final long serialVersionUID = 1L;
 
 			private final int progress;
+			private final long bytesReceived;
+			private final long totalBytes;
 
 			ProgressEventObject(FileDownloader source, int progress) {
+				this(source, progress, 0, -1);
+			}
+
+			ProgressEventObject(FileDownloader source, int progress, long bytesReceived,
+					long totalBytes) {
 				super(source);
 				this.progress = progress;
+				this.bytesReceived = bytesReceived;
+				this.totalBytes = totalBytes;
 			}
 
 			public int getProgress() {
 				return progress;
 			}
+
+			/**
+			 * Number of bytes received so far.
+			 */
+			public long getBytesReceived() {
+				return bytesReceived;
+			}
+
+			/**
+			 * Total number of bytes the download is measured against, or -1 if unknown.
+			 */
+			public long getTotalBytes() {
+				return totalBytes;
+			}
 		}
 
 		private static final int BUFFER_SIZE = 8192;
+
+		/**
+		 * Number of bytes between two update events when the total size is unknown.
+		 */
+		private static final long UNKNOWN_SIZE_UPDATE_STEP = 64 * 1024;
 
 		private final URI uri;
 		private final File target;
@@ -344,6 +379,8 @@
 		private void download() {
 			boolean succeeded = false;
 			int progress = 0;
+			long count = 0;
+			long total = -1;
 			try {
 				MessageDigest digest = MessageDigest.getInstance("SHA-256");
 				Long expectedSize = expectedFileSize;
@@ -365,8 +402,9 @@
 				}
 
 				// Progress refers to the expected size, else to the announced length (-1 if
-				// unknown, then progress stays 0 until the end).
-				long total = expectedSize != null ? expectedSize : httpEntity.getContentLength();
+				// unknown, then progress stays 0 until the end and updates report only the
+				// received bytes).
+				total = expectedSize != null ? expectedSize : httpEntity.getContentLength();
 				if (expectedSize != null && httpEntity.getContentLength() >= 0
 						&& httpEntity.getContentLength() != expectedSize) {
 					EntityUtils.consumeQuietly(httpEntity);
@@ -374,7 +412,7 @@
 							+ " differs from expected size " + expectedSize);
 				}
 
-				long count = 0;
+				long lastReported = 0;
 				InputStream istream = httpEntity.getContent();
 				try {
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -393,8 +431,12 @@
 							int newProgress = (int) Math.min(99, count * 100 / total);
 							if (newProgress != progress) {
 								progress = newProgress;
-								fire(EventType.UPDATE, progress);
+								fire(EventType.UPDATE, progress, count, total);
 							}
+						} else if (count - lastReported >= UNKNOWN_SIZE_UPDATE_STEP) {
+							// Without a total the percentage cannot move, so the byte count is reported.
+							lastReported = count;
+							fire(EventType.UPDATE, progress, count, total);
 						}
 					}
 				} finally {
@@ -427,9 +469,10 @@
 				done = true;
 			}
 			if (succeeded) {
-				fire(EventType.SUCCEEDED, 100);
+				// The complete file is exactly count bytes, also when the total was unknown.
+				fire(EventType.SUCCEEDED, 100, count, count);
 			} else {
-				fire(EventType.FAILED, progress);
+				fire(EventType.FAILED, progress, count, total);
 			}
 		}
 
@@ -437,8 +480,9 @@
 			UPDATE, SUCCEEDED, FAILED
 		}
 
-		private void fire(final EventType type, int progress) {
-			final ProgressEventObject event = new ProgressEventObject(this, progress);
+		private void fire(final EventType type, int progress, long bytesReceived, long totalBytes) {
+			final ProgressEventObject event = new ProgressEventObject(this, progress, bytesReceived,
+					totalBytes);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
